Before any wind direction has been published, the wind arrow still appears, pointing straight up. Wind 0 looks exactly like a real wind from the nose, so the pilot sees a headwind that nobody measured. The same happens when wind data goes stale: the arrow keeps showing the last value as if it were current.

The arrow should stay hidden until a wind direction is actually known. Callers also need a way to say "wind unknown again", which hides the arrow until fresh data arrives, and a way to ask whether the current wind direction is valid.

The state kept for the arrow is a handful of volatile statics: heading, bank, calibration and `windFromDeg`, an `int` that starts at 0. `attachArrow` stores the view in a weak reference and calls `iv.setRotation(screenRotationDeg())` straight away. Every publish method except `publishCalibration` calls `pushUpdate`, which does the same to whatever view is still referenced. Nothing ever touches the view's visibility. So as soon as a view is attached, it shows a rotation computed from whatever values exist at that moment.

The cause of the false reading is that 0 does double duty. It is the initial value of `windFromDeg`, and it is also a perfectly valid bearing. Take an attach right at startup, with heading 0, bank 0 and no wind published. `screenRotationDeg` returns ((0 − 0 − 0) % 360 + 720) % 360 = 0, so the arrow points up the screen and reads as wind straight on the nose. There is also no way to take a wind value back: once `publishWindFrom` has been called, the arrow shows that value forever.

I could switch the field to a sentinel, such as −1 or an `Integer` that is null. But `mapCanvasArrowAngle()` and `screenRotationDeg()` both do arithmetic on `windFromDeg` directly, and a sentinel would leak into those results or force a check in every formula. A separate volatile `windKnown` flag is cleaner. It starts false. `publishWindFrom` sets it true after storing the direction, and a new public `clearWind()` sets it false and pushes an update. `isWindKnown()` exposes the flag, so code that draws with the canvas mapping functions can skip drawing the same way the `ImageView` path hides. The angle functions keep returning exactly what they return today. `clearWind` leaves `windFromDeg` alone, since its value no longer matters while the flag is false.

The rotation is now set in two places. To keep both consistent, I move it into a small private helper, `applyToView`, which sets the rotation and then sets visibility to `View.VISIBLE` or `View.INVISIBLE` based on the flag. `attachArrow` and `pushUpdate` both call it. I pick `INVISIBLE` rather than `GONE` so the arrow keeps its slot in the layout and nothing around it shifts when wind comes and goes. This needs an import of `android.view.View`. The helper throws nothing of its own, and both callers already wrap it in their `try`/`catch (Throwable)`, so error handling is unchanged. Threading is also unchanged: visibility is set on the same thread that already calls `setRotation`, which is probably the UI thread.

`attachArrow` still returns early when the same view is attached again. Its comment now says the view keeps both its rotation and its visibility, which stays true because `pushUpdate` already keeps that view current. The javadoc on `attachArrow` also mentions visibility now.

One change is visible to existing callers and is intended: a freshly attached arrow is invisible until the first `publishWindFrom`. Rotation is still computed and applied while the arrow is hidden. So when wind arrives, the arrow appears already correct for the current heading and bank, with no stale frame. Calling `publishWindFrom` after `clearWind` shows the arrow again.

A worked example after the change. Attach with nothing published: rotation 0, arrow invisible, `isWindKnown()` false. Then `publishHeading(90)` and `publishWindFrom(270)`: the rotation becomes ((270 − 90 − 0) % 360 + 720) % 360 = 180, the arrow becomes visible and points down the screen, and the flag reads true. Under the old lines the arrow would have sat visibly at 0 before the wind arrived and at 270 after the heading publish. After `clearWind()` the rotation stays 180, the arrow goes invisible and the flag reads false.

Tests should pin down these behaviours:
- An attached view is invisible before any wind is published.
- The first `publishWindFrom` makes it visible with the expected rotation.
- `clearWind` hides it without changing the rotation.
- Re-attaching the same view leaves its visibility untouched.
- Heading and bank publishes keep updating the rotation while the arrow is hidden.
- Both `mapCanvasArrowAngle` overloads return the same values as before, whatever the flag says.

@@ -1,5 +1,6 @@
 package com.calbevex.compassdot.horizon;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -17,17 +18,19 @@
     private static volatile float  bankDeg         = 0f;
     private static volatile float  calibrationDeg  = 0f;
     private static volatile int    windFromDeg     = 0;
+    /** False until a wind direction is published; the arrow stays hidden meanwhile. */
+    private static volatile boolean windKnown      = false;
     private static volatile WeakReference<ImageView> arrowRef = null;
 
-    /** Attach arrow view + set rot now. */
+    /** Attach arrow view + set rot and visibility now. */
     public static void attachArrow(ImageView iv) {
         if (iv == null) return;
         try {
             WeakReference<ImageView> r = arrowRef;
-            // Re-attaching the same view does nothing and keeps its current rotation.
+            // Re-attaching the same view does nothing and keeps its current rotation and visibility.
             if (r != null && r.get() == iv) return;
             arrowRef = new WeakReference<ImageView>(iv);
-            iv.setRotation(screenRotationDeg());
+            applyToView(iv);
         } catch (Throwable ignored) {}
     }
 
@@ -73,8 +76,19 @@
     }
 
     public static void publishWindFrom(int windFromIn) {
-        try { windFromDeg = windFromIn; pushUpdate(); }
+        try { windFromDeg = windFromIn; windKnown = true; pushUpdate(); }
         catch (Throwable ignored) {}
+    }
+
+    /** Mark wind direction unknown (no data or stale); hides the arrow until the next publishWindFrom. */
+    public static void clearWind() {
+        try { windKnown = false; pushUpdate(); }
+        catch (Throwable ignored) {}
+    }
+
+    /** True once a wind direction has been published and not cleared since. */
+    public static boolean isWindKnown() {
+        return windKnown;
     }
 
     private static void pushUpdate() {
@@ -83,8 +97,14 @@
             if (r == null) return;
             ImageView iv = r.get();
             if (iv == null) return;
-            iv.setRotation(screenRotationDeg());
+            applyToView(iv);
         } catch (Throwable ignored) {}
+    }
+
+    /** Rotation always follows current state; the view is shown only while wind is known. */
+    private static void applyToView(ImageView iv) {
+        iv.setRotation(screenRotationDeg());
+        iv.setVisibility(windKnown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
